The results screen crashes with a NullPointerException when any of the first ten questions has no answer recorded. An unanswered question should count as wrong. It should show an empty struck-through answer next to the correct one and be saved among the unsolved words.

For each of the first ten questions, createList compares the user's answer with the correct one by calling equals on the answer, `a.equals(c)`. The comment above the loop even says every question must have an answer set, because a null answer would throw. Answers can be null, though. The "Run this test again" branch of showMenu clears every answer with `q.setAnswer(null)`. The screen is also opened from more than one place, the test sheet and the hangman game, so a test with an unanswered question is not far-fetched. Today that means the activity dies in onCreate before anything is shown or saved.

The smallest fix that keeps the meaning is to make the comparison null-safe, as `a != null && a.equals(c)`. An unanswered question then falls into the wrong-answer branch. That branch already gives it the wrong mark, adds it to historyWrong and prefixes the correct answer with a space. I don't swap the call to `c.equals(a)`. That would rest on the correct answer never being null, and the explicit check says plainly what is meant. I also don't skip unanswered questions. The score is out of a fixed ten, and silently dropping a row would make the list and the score disagree.

In the wrong branch, `results.setUserAnswer(a)` would now get null. Rather than rely on how the view treats a null text, I pass an empty string. This matches correct rows, where the struck-through answer is also empty. The comment about what is struck through and the loop's precondition comment both need mending, because neither claim holds anymore. Nothing changes for answered questions. Score, toasts, the stored history format and the click-through to word details stay as they are.

Take a test where question 3 has answer null and correct "cat", and the rest are answered correctly. Today this throws on the third iteration. After the fix, row 3 gets ico_no_ok, a user answer of "", and a correct answer of " cat". The score is 9, so the "very good" toast shows, and "UNSOLVED: " gains one entry. A test should pin down exactly this: a null answer yields a wrong row and no crash.

@@ -58,8 +58,7 @@
 		String historyRight = "SOLVED: ";
 		String historyWrong = "UNSOLVED: ";		
 		
-		// Requires at least ten questions, and every one must have an answer set, since a null
-		// answer would throw in equals below.
+		// Requires at least ten questions. A question left without an answer counts as wrong.
 		for (int i = 0; i < 10; i++) {
 			q = test.getQuestions().get(i);
 			
@@ -69,7 +68,7 @@
 			String c = q.getCorrect();	
 			
 			results.setQuestion(q.getQuestion());
-			if (a.equals(c)) {
+			if (a != null && a.equals(c)) {
 				results.setSign(R.drawable.ico_ok);
 				results.setUserAnswer("");
 				score++;
@@ -83,9 +82,9 @@
 				results.setCorrectAnswer(c);
 			} else {
 				results.setSign(R.drawable.ico_no_ok);
-				// The adapter strikes through this wrong answer; on correct rows it is empty, so
-				// nothing visible is struck.
-				results.setUserAnswer(a);
+				// The adapter strikes through this wrong answer; on correct and unanswered rows it
+				// is empty, so nothing visible is struck.
+				results.setUserAnswer(a != null ? a : "");
 				if (test.getTitle().endsWith("meaning"))
 					historyWrong += q.getQuestion() + ",";
 				else
